When an account disconnect request fails before it gets under way, the task always closes the host activity after logging the error and showing a toast. A screen that would rather stay open, so the user can try again or look at their other accounts, has no say in this, and nothing tells the caller that the request failed. Let whoever creates the task optionally take over what happens to the screen in that case, with enough detail to know which account type failed and why. Callers that ask for nothing special must see exactly today's behaviour.

When anything inside the try throws, the catch block logs the exception, shows the toast and calls finishHostActivity() on the fragment, without any condition. That is a sensible default, but it is a decision about navigation taken by a small Runnable that knows nothing of the screen around it. The constructor accepts only the fragment and the account type, so a caller cannot express a different wish, and since run() returns nothing and swallows the exception, the caller cannot find out that the failure happened either.

I want the smallest opening that solves both halves. A boolean such as "keep the host open" would stop the finish, but the caller would still not learn that anything failed, and so could not re-enable a button or tidy its view. Rethrowing from the catch block would inform the caller, but it would break everyone who relies on run() absorbing these errors. A small nested interface with one method, passed through an extra constructor, covers both needs: its presence means the caller owns the screen, and its arguments say what went wrong. I hand over the fragment, the account type and the exception, so one handler can serve several tasks without capturing state.

The handler replaces only the finishing of the host activity. The log entry and the toast stay in front of it in either case, because they are useful whatever happens to the screen, and a caller who had to repeat them would soon forget one. A handler that wants the old ending for certain account types can call finishHostActivity() on the fragment it receives; this class already calls that method from outside the fragment, so it is reachable.

Compatibility rests on the two-argument constructor. ThirdAccountManagerFragment builds the task with itself and a channel type and calls run() straight away, and that has to keep compiling and behaving as it does. So that constructor stays and delegates to the new one with null, which selects the default. Take an account type of 3 and an exception thrown inside the try. Today the exception is logged, the toast appears and the activity finishes. With the two-argument constructor the new code does the same, since failureHandler is null. With a handler supplied, the log and toast come first, then onRequestFailed receives the fragment, 3 and the exception, and finishHostActivity() is not called by the task.

One consequence needs to be written down for handler authors. According to the class comment, the task shows a delayed progress indicator before asking the account manager to unbind. At present a failure ends with the activity finishing, which probably takes the indicator along with it. Once a handler keeps the screen open, nothing in the catch block clears that indicator, so the handler has to do it. I prefer to state this in the interface's comment rather than guess here at how each host hides its progress; the right call for doing so still has to be checked in the host class.

Two boundaries also deserve to be explicit. The handler concerns only failures raised while run() is executing; an outcome the service reports later still goes to the callback tied to the fragment. And a null fragment still throws NullPointerException at the getClass() call, which sits before the try, so neither the error handling nor the handler sees it. I extend the comment there to say so. The handler runs synchronously on the thread that executes run(), and anything it throws propagates, just as an exception from finishHostActivity() would today.

A test should pin down three cases. With the two-argument constructor and a forced failure, the host is finished. With a handler and the same failure, the handler is called exactly once with the same fragment, account type and exception, and the host is not finished by the task. With a handler and a request that goes through, the handler is never called.

@@ -2,7 +2,8 @@
  * Runnable that unbinds a third-party account of the given type for a fragment. It shows a delayed
  * progress indicator when the host is a CompatBaseActivity, then asks the live account manager to
  * unbind, with a callback tied to the fragment. Any failure on the way is logged and shown as a
- * toast, and the host activity is finished.
+ * toast, and the host activity is finished, unless the creator of the task supplied a
+ * FailureHandler, which then decides what becomes of the host instead.
  */
 package sg.cymeza.voicechat;
 
@@ -16,10 +17,27 @@
 public final class DisconnectAccountTask implements Runnable {
     public final ThirdAccountManagerFragment fragment;
     public final int accountType;
+    // Null means the default: finish the host activity when the request fails.
+    public final FailureHandler failureHandler;
+
+    /*
+     * Takes over from finishing the host activity when run() fails. It is called on the thread
+     * that executes run(), after the failure has been logged and the toast shown. Results that
+     * the service reports later do not come here. The progress indicator may still be pending or
+     * showing, so a handler that keeps the host open has to dismiss it.
+     */
+    public interface FailureHandler {
+        void onRequestFailed(ThirdAccountManagerFragment fragment, int accountType, Exception cause);
+    }
 
     public DisconnectAccountTask(ThirdAccountManagerFragment fragment, int accountType) {
+        this(fragment, accountType, null);
+    }
+
+    public DisconnectAccountTask(ThirdAccountManagerFragment fragment, int accountType, FailureHandler failureHandler) {
         this.fragment = fragment;
         this.accountType = accountType;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -28,7 +46,7 @@
         int defaultState = ThirdAccountManagerFragment.DEFAULT_STATE;
         ThirdAccountManagerFragment thirdAccountManagerFragment = this.fragment;
         // Throws NullPointerException if the fragment is null. This happens outside the try, so
-        // the error handling below does not catch it.
+        // the error handling below does not catch it and no failure handler is called.
         thirdAccountManagerFragment.getClass();
         try {
             FragmentActivity activity = thirdAccountManagerFragment.getActivity();
@@ -58,7 +76,12 @@
         } catch (Exception e) {
             AppLog.errorWithThrowable(thirdAccountManagerFragment.getLogTag(), "handleDisconnectAccount() Exception:", e);
             ToastUtils.showToast(0, NewResourceUtils.getString(R.string.adw));
-            thirdAccountManagerFragment.finishHostActivity();
+            if (this.failureHandler != null) {
+                // The handler owns the host from here on, so it is not finished on its behalf.
+                this.failureHandler.onRequestFailed(thirdAccountManagerFragment, accountType, e);
+            } else {
+                thirdAccountManagerFragment.finishHostActivity();
+            }
             return;
         }
     }
